logEvent holds on to the caller's params map and writes into it later on a background thread. A caller that reuses or changes the map after logEvent returns can corrupt the event. Events should carry the parameters as they were at the call, and the caller's map should stay untouched.

logEvent subscribes on Schedulers.io() and returns without waiting for the two storage reads. The success lambda captures params itself, so the same map instance that the caller still owns receives melrivel_ru_id, user_tags and platform at some later moment, and is then passed to logEventYandexMetrica. Nothing fixes the contents at the time of the call. Whatever the caller does to the map in the meantime ends up in the event, and the three puts run on an IO thread while the caller may be reading or writing the same map.

Suppose a caller passes a map with vacancy_id set to 5, then sets vacancy_id to 7 in the same map and logs a second event before the first reads finish. Today both events can go out with vacancy_id 7, and the caller's map gains three entries it never asked for. If the caller iterates over a plain HashMap while the lambda adds those keys, it can also fail with a ConcurrentModificationException. With a snapshot taken at the start of logEvent, the first event carries 5, the second carries 7, and the caller's map holds only vacancy_id.

The copy has to be made on the calling thread, before the Single chain is built. Copying inside the lambda would keep the caller's map clean, but it would still pick up changes made after logEvent returned. Asking every caller to pass a fresh map would leave the hazard in place for the next one. toMutableMap() fits because it keeps the iteration order and gives the same MutableMap<String, Any> type that logEventYandexMetrica accepts now. The signature of logEvent does not change either.

The copy is shallow, so a mutable list stored as a value is still shared with the caller; I accept that, since the fault here concerns the map's own entries. The one visible difference is that the three keys no longer appear in the caller's map. Because they arrive there at an unpredictable time, probably no caller depends on them, but that is worth checking. The header comment describes the old mutation and has to change too. A test should hold the IO scheduler back, alter the map after logEvent returns, then release the scheduler and assert that the logged map has the original values plus the three keys, while the caller's map has gained nothing.

@@ -1,10 +1,11 @@
 /*
  * Logs an analytics event without blocking the caller. The stored id and the user-tags string are
- * read in parallel on the IO scheduler. They are written into the caller's own params map, and the
- * map is then handed to AnalyticsManager.logEventYandexMetrica. logEvent returns before any of
- * this happens, and the subscription is not kept, so a pending event cannot be cancelled. The
- * caller's map is mutated later on a background thread. The companion object holds the parameter
- * keys and event names that callers pass in.
+ * read in parallel on the IO scheduler. They are written into a copy of the caller's params map,
+ * taken when logEvent is called, and the copy is then handed to
+ * AnalyticsManager.logEventYandexMetrica. logEvent does not wait for the reads, and the
+ * subscription is not kept, so a pending event cannot be cancelled. The caller's map is never
+ * modified and may be reused once logEvent returns. The companion object holds the parameter keys
+ * and event names that callers pass in.
  */
 package ru.melrivel.app2.shared.analytics.rabotaruid
 
@@ -37,6 +38,9 @@
         GlobalContext.get().get<AppsFlyerAnalyticsManager>()
 
     override fun logEvent(event: String, params: MutableMap<String, Any>) {
+        // Copied on the calling thread, so changes the caller makes to its map after this call
+        // cannot reach the pending event.
+        val eventParams = params.toMutableMap()
         // Each source falls back to an empty string on error, so a failing storage read still logs
         // the event. For example, if the tag lookup fails, user_tags is sent as "".
         Single.zip(
@@ -48,13 +52,13 @@
         ).subscribeOn(Schedulers.io())
             .subscribe(
                 { pair ->
-                    params[MELRIVEL_RU_ID_KEY_METRICS] = pair.first
+                    eventParams[MELRIVEL_RU_ID_KEY_METRICS] = pair.first
                     // These three puts overwrite any entries the caller placed under the same
                     // keys.
-                    params[USER_TAGS_KEY_METRICS] = pair.second
+                    eventParams[USER_TAGS_KEY_METRICS] = pair.second
                     // The platform value is a fixed literal and does not depend on the device.
-                    params[PLATFORM_KEY_METRICS] = "Android"
-                    analyticsManager.logEventYandexMetrica(event, params)
+                    eventParams[PLATFORM_KEY_METRICS] = "Android"
+                    analyticsManager.logEventYandexMetrica(event, eventParams)
                 },
                 { throwable ->
                     throwable.printStackTrace()
